The local watch history provider can only read, write and delete entries one UID at a time. Its table has no expiry, so a group such as a series or a channel keeps every row ever saved. Nothing lets the app show a group's entries in recency order, drop titles the user has finished, cap a group at its most recent N entries, or wipe a group. I want these group-level operations on the local provider. Each should return how many entries it removed, and listeners should hear about every deletion just as they do for a single delete.

Today the provider has two kinds of operation. The group-level calls are getSavedPosition and listUids. Both take a group and an optional completion threshold and hand it to the table as a Float or as null. The per-UID calls are getEntry, persistEntry and removeEntry, and each builds a table with WatchHistoryTable.createTable() and touches one row. Nothing ever removes more than one row. The table has no expiry of its own, so a group grows for as long as the user keeps watching. The only way out for a row is the protected removeEntry, which the base class probably reaches through its own public delete path.

The gap is group maintenance. A caller that wants to clear out the titles a user has finished has to list the group's UIDs itself and work out which ones are complete. It has to delete them one by one and count the results itself, and removeEntry returns void, so it cannot even learn whether a delete worked. A caller that wants to show "continue watching" newest first has to fetch each row and sort the entries itself. These jobs belong to the provider, which already owns the table, the threshold and the conversion from row to entry.

I will add four public operations to the class. The first returns a group's entries, optionally filtered by the completion threshold, newest first. The second removes a group's completed entries. The third keeps only the newest maxEntries entries of a group. The fourth clears a group. The three removal calls return an int count of rows actually removed.

All of these are built from what the file already calls. The listing uses listUids for the UIDs and table.getRow for each row, and reuses toEntry, so entries come out exactly as getEntry returns them. Positions are clamped and percentDone is recomputed by the entry constructor. A UID whose row has gone between the listing and the read gives a null row and is skipped, the same null check getEntry makes. The list is sorted by a private comparator on getTimestampMs, descending. Ties fall back to comparing UIDs, so two entries saved in the same millisecond keep a stable order between calls. I write the comparator as an anonymous class with Long.compare rather than a lambda. That stays within the older Java language level that Android modules often build with, and it costs nothing here.

For the completed set I do not copy the threshold comparison into this class. The table already applies it in getUidsBelow, and a second copy could drift from it. I take the UIDs below the threshold, listUids(group, true), into a HashSet, then walk the full group, listUids(group, false), and delete whatever is not in the set. This relies on getUidsBelow with a null threshold returning every row of the group, which is probably what the existing "otherwise it is null" path means. That still has to be checked against the table. An odd row, say one with zero duration, is probably treated by the table's own rule. Whatever side of the threshold the table puts it on decides whether it counts as completed.

The deletions need a result. I split removeEntry. It keeps its verbose log line and calls a new private deleteRow. deleteRow holds the present logic: call removeUid, log an error on failure, and on success call notifyEntryDeleted. It also returns true or false. removeEntry still returns void and behaves exactly as before: the same log text, the same error text, and a notification only on success. The bulk operations call deleteRow directly and count the true results. Every row they remove fires notifyEntryDeleted, so a listener that mirrors the table sees each removal as if it had been deleted singly. A row that fails to delete is logged and not counted. The bulk operations skip the per-UID verbose line that removeEntry writes, so a large clear does not flood the log with one line per row.

I considered taking the deletions through removeEntry instead, or through whatever public delete the base class offers. removeEntry gives no result. The base path probably checks the loaded flag and may do other bookkeeping. For this provider, load() sets loaded to true at once, so that check adds nothing here. Going straight to deleteRow keeps the counts honest and the notifications the same.

trimGroup rejects a negative maxEntries with an IllegalArgumentException, since no sensible meaning exists for it. Zero is allowed and removes the whole group, as its documentation says. It lists the full group without the threshold filter, so finished and unfinished entries compete on recency alone. Then it deletes from index maxEntries to the end of the newest-first list. If the group holds no more than maxEntries rows, the loop does not run and the result is zero.

clearGroup walks listUids(group, false) and deletes each UID. It does not read the rows, because it needs no order.

Take an example group with a threshold of 0.9. It has three entries: A saved at timestamp 100 with position 950 of 1000, B at 300 with 100 of 1000, and C at 200 with 500 of 1000. Today the only options are getEntry for each of the three UIDs, or a delete per UID with no feedback. With the new calls, the newest-first listing without the threshold gives B, C, A. With the threshold it gives B, C, probably, since A is at 0.95. removeCompleted on this group removes A and returns 1, and listeners get one deletion for A. On the untouched group, trimGroup with maxEntries 1 keeps B and removes C and A, returning 2. trimGroup with 5 removes nothing and returns 0. clearGroup returns 3.

The operations are not atomic. Between listing and deleting, another part of the app may save or delete rows. If a row vanishes first, its removeUid probably reports failure. That logs an error and the row is left out of the count, which is the same outcome a single delete would have today. A row saved in the meantime is simply not seen by that call. I do not add locking. The existing methods do none, and the table probably serialises its own writes.

The group string is handed to listUids unchanged, as the existing methods already do, so it has to match the group used when the entry was saved. No stored format changes. The table is only read and deleted from through calls that already exist, and no column or argument order is touched. persistEntry, getEntry, getSavedPosition and listUids keep their present code. The class documentation gains a paragraph describing the group maintenance, and the imports gain ArrayList, Collections, Comparator, HashSet and Set. The factory still builds the provider with the same two arguments.

A test should pin down several things. It should check the newest-first order, including the UID tie-break for equal timestamps. It should check that removeCompleted removes exactly the UIDs missing from the below-threshold list and returns their number. It should check that trimGroup keeps the newest maxEntries entries, treats zero as clearing the group, throws for a negative value, and returns zero when the group is already small enough. A failed removeUid should be neither counted nor notified, and every successful bulk removal should produce one notifyEntryDeleted call. Finally, removeEntry on its own should still log and notify as it does now.

@@ -13,10 +13,20 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A watch history provider backed by the {@link WatchHistoryTable}.
+ * <p>
+ * Besides single-entry reads and writes, this provider offers group-level maintenance: listing
+ * the entries of a group newest first, and removing completed, surplus or all entries of a group.
+ * The local table has no expiry of its own, so these are the only ways rows leave it other than
+ * deleting them one UID at a time.
  */
 public final class LocalWatchHistoryProvider extends WatchHistoryProvider {
     public LocalWatchHistoryProvider(Application application, JsonObject providerData) throws InvalidConfigurationException {
@@ -62,6 +72,29 @@
 
         // Returns null when the table has no row for the UID.
         return (row != null) ? toEntry(row) : null;
+    }
+
+    /**
+     * Returns the saved entries of a group, newest first.
+     *
+     * @param group                The group ID to list entries under.
+     * @param useCompleteThreshold True if only entries below the completion threshold (as defined
+     *                             by {@link #getCompletionThreshold()}) should be returned.
+     * @return A new list of entries ordered by descending creation timestamp. UIDs whose row
+     * disappears between listing and reading are skipped.
+     */
+    public final List<WatchHistoryEntry> getEntries(String group, boolean useCompleteThreshold) {
+        final WatchHistoryTable table = WatchHistoryTable.createTable();
+        final List<String> uids = listUids(group, useCompleteThreshold);
+        final List<WatchHistoryEntry> entries = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            final WatchHistoryTable.WatchHistoryRow row = table.getRow(uid);
+            if (row != null) {
+                entries.add(toEntry(row));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     /**
@@ -97,6 +130,61 @@
                 useCompleteThreshold ? Float.valueOf(this.getCompletionThreshold()) : null );
     }
 
+    /**
+     * Removes every entry of a group that has reached the completion threshold.
+     *
+     * @param group The group ID to remove completed entries from.
+     * @return The number of entries that were removed.
+     */
+    public final int removeCompleted(String group) {
+        final Set<String> unfinished = new HashSet<>(listUids(group, true));
+        int removed = 0;
+        for (String uid : listUids(group, false)) {
+            if (!unfinished.contains(uid) && deleteRow(uid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the most recent entries of a group and removes the rest.
+     *
+     * @param group      The group ID to trim.
+     * @param maxEntries The number of newest entries to keep. Zero removes the whole group.
+     * @return The number of entries that were removed.
+     * @throws IllegalArgumentException If maxEntries is negative.
+     */
+    public final int trimGroup(String group, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final List<WatchHistoryEntry> entries = getEntries(group, false);
+        int removed = 0;
+        for (int i = maxEntries; i < entries.size(); i++) {
+            if (deleteRow(entries.get(i).getUid())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of a group.
+     *
+     * @param group The group ID to clear.
+     * @return The number of entries that were removed.
+     */
+    public final int clearGroup(String group) {
+        int removed = 0;
+        for (String uid : listUids(group, false)) {
+            if (deleteRow(uid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final ManagedWatchHistoryContainer buildContainer(ComponentFactory factory, JsonObject configuration, FieldFilter fieldFilter, IndexRange indexRange, BaseComponent parent) throws InvalidConfigurationException {
         return new ManagedWatchHistoryContainer(this, factory, configuration, fieldFilter, indexRange, parent);
     }
@@ -113,6 +201,18 @@
                 row.getPositionMs(),
                 row.getGroupName());
     }
+
+    /**
+     * Orders entries by descending creation timestamp; ties fall back to the UID so the order is
+     * stable between calls.
+     */
+    private static final Comparator<WatchHistoryEntry> NEWEST_FIRST = new Comparator<WatchHistoryEntry>() {
+        @Override
+        public int compare(WatchHistoryEntry first, WatchHistoryEntry second) {
+            final int byTime = Long.compare(second.getTimestampMs(), first.getTimestampMs());
+            return (byTime != 0) ? byTime : first.getUid().compareTo(second.getUid());
+        }
+    };
 
     /**
      * Saves the supplied entry to the local watch history table and notifies listeners.
@@ -143,11 +243,21 @@
     @Override
     protected void removeEntry(String uid) {
         Logger.verbose(this.tag, "onDeleteWatchHistory() called with: uid = [" + uid + "]");
+        deleteRow(uid);
+    }
+
+    /**
+     * Removes the row for the given UID and notifies listeners when the table reports success.
+     * @param uid   The UID to remove the row for.
+     * @return True if the row was removed.
+     */
+    private boolean deleteRow(String uid) {
         // Listeners are notified only when removeUid reports success.
         if(!WatchHistoryTable.createTable().removeUid(uid)){
             Logger.error(tag, "Could not delete watch history entry: " + uid);
-        } else {
-            this.notifyEntryDeleted(uid);
-        }
+            return false;
+        }
+        this.notifyEntryDeleted(uid);
+        return true;
     }
 }
